When a webpage is shared by copying, the url reaches the clipboard only as plain text, so an app that accepts links cannot tell it from any other words. Sharing a mini program by copying always fails, even when the caller supplies a web address for it. A copied http or https address, whether from a webpage, an image path or a mini program, should be recognisable as a link and still paste as the same text. A mini program without such an address should keep returning false, and other copies should stay as they are.

Every share that copies something ends in copy, which builds its clip with ClipData.newPlainText(content, content). That factory produces a clip with one item holding text and one MIME type, text/plain. For a sentence this is exactly right. For the url of a webpage it throws away the one thing the code knows for certain, namely that the string is a link. A receiving app that looks at the clip description sees ordinary text and has to guess from the characters.

The second gap is shareMiniProgram. It returns false without looking at its arguments, although one of them is miniProgramUrl. For a share whose whole job is to put a string on the clipboard, a web address is something it can deliver perfectly well. The id, path and version probably mean something only inside the app that hosts the mini program, so I do not want to copy those.

The clipboard already has a way to say both things at once. A ClipData.Item can hold text and a Uri together, and a ClipData can be created with several MIME types. So a link becomes one item with the original string as its text and the parsed Uri next to it, described as text/plain and text/uri-list. Apps that only want text still find it, and apps that look for a link find that too.

The shorter route would be ClipData.newRawUri, but its item has no text. A plain text field would then depend on how the platform turns a Uri into text, and a reader that calls getText on the item would get null where it gets the url today. That would be a step backwards for the commonest use of a copied link, so I keep the text explicit. I also leave out a view Intent in the item: it would add a third representation that nothing here needs.

Not every string passed as a url is one, so something has to decide. I parse it with Uri.parse and accept it only if the scheme is http or https, compared without regard to case, and the host is not empty. Uri.parse is lenient and does no real validation, so this is a check of shape and not a promise that the address works. Anything that fails it goes through copy exactly as before, which makes the fallback the present behaviour.

Null needs a little care. Today copy passes a null string straight to newPlainText, whereas Uri.parse throws on null. The check therefore treats null and empty strings as not being links before it parses anything, and a webpage share with a null url continues down the plain path with the result it has now.

The path-based image share deserves the same treatment, because imagePath is just a String and may well hold a remote address. For a local file I deliberately do not create a file Uri. On recent platform versions, putting a file Uri on the clipboard can raise FileUriExposedException, and the receiving app would probably have no right to read the file anyway. A local path has no http scheme, so it stays plain text without a special case.

Take a webpage share whose url is an https address with a host and the path /item/42. Under the present lines the clip has the type text/plain, and its item has that string as text and a null Uri. Under the new lines the item has the same text, its Uri has the scheme https and the path /item/42, and the description lists text/plain first and text/uri-list second. The label is the url in both cases. With imagePath set to /sdcard/a.png, the present and the new lines give the same clip: text/plain only, that path as text and no Uri.

For shareMiniProgram, an https miniProgramUrl gives false and an untouched clipboard today; afterwards it gives the same kind of clip as a webpage and returns true once init has run. With miniProgramUrl null, empty or using some other scheme, it returns false both before and after. I prefer that to copying any string at all, because reporting success for an address that leads nowhere would mislead the user. ShareFactory creates this class with its no-argument constructor, and that keeps working. A caller that relies on mini-program copies always failing would notice the difference, but that is the requested behaviour.

To avoid writing the clipboard in two places, I split the work by responsibility. copy and copyLink each only build a ClipData, and a shared setClip holds the check for a missing ClipboardManager, the call to setPrimaryClip and the toast that follows. A clip may now be built before that check returns false, which is harmless since building it touches nothing outside the object. Every copy before init still returns false.

Some comments have to follow. The one at the top of the file says that mini-program sharing returns false, which is no longer always true, and it should mention the Uri as well. The comment on mClipboardManager names copy as the place where null signals a missing init, and that check now sits in setClip. Text shares and bitmap shares, which the top comment describes as copying the text and the action string, keep using copy. I do not scan free text for addresses, because a sentence with a link in it is not itself a link.

A test should read the primary clip back after each share. For a web address it should pin the item text, the Uri and both MIME types; for a local path, a null Uri and text/plain alone. The scheme check deserves an upper-case HTTPS case and one with a scheme but no host, which must stay plain text. For mini programs it should cover a usable address, a null one, and a usable one before init, where the answer is still false. On a false result, the previous clip should still be in place.

@@ -3,15 +3,20 @@
  * copy-finished toast if the Context is still alive. init must first run with a non-null Context
  * to fetch the ClipboardManager; until then every copy returns false. Text shares copy the text,
  * webpage shares the url, and path-based image shares the path. Bitmap image shares copy the
- * action string. Mini-program sharing and openApp return false.
+ * action string. Mini-program shares copy the mini program's url if it is a web address and
+ * return false otherwise. A url or path that is an http or https address is copied as text
+ * together with its Uri, so that receiving apps can recognise a link. openApp returns false.
  */
 package com.alibaba.wireless.lst.share.platform;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.wireless.lst.share.Config;
@@ -31,16 +36,53 @@
      */
     public WeakReference<Context> mWeakRefContext;
     /**
-     * Null until init succeeds; copy uses it as the signal that init has run.
+     * Null until init succeeds; setClip uses it as the signal that init has run.
      */
     public ClipboardManager mClipboardManager;
 
+    /**
+     * Copies the string as plain text only.
+     */
     private boolean copy(String content) {
+        // The same string serves as both the clip label and the clip text.
+        return setClip(ClipData.newPlainText(content, content));
+    }
+
+    /**
+     * Copies a web address as text plus Uri. Anything else, such as a local file path, is copied
+     * as plain text.
+     */
+    private boolean copyLink(String link) {
+        Uri uri = parseWebLink(link);
+        if (null == uri) {
+            return copy(link);
+        }
+        // The item keeps the unchanged string as its text, so text fields paste what was shared.
+        ClipData.Item item = new ClipData.Item(link, null, uri);
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_URILIST
+        };
+        return setClip(new ClipData(link, mimeTypes, item));
+    }
+
+    /**
+     * Returns the Uri of an http or https address that has a host, or null for any other string.
+     */
+    private static Uri parseWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private boolean setClip(ClipData data) {
         if (null == mClipboardManager) {
             return false;
         }
-        // The same string serves as both the clip label and the clip text.
-        ClipData data = ClipData.newPlainText(content, content);
         mClipboardManager.setPrimaryClip(data);
 
         // The clipboard has already been written by this point, so a missing or collected Context
@@ -98,16 +140,21 @@
 
     @Override
     public boolean shareImage(String action, String flag, String imagePath, String uid) {
-        return copy(imagePath);
+        // The path may be a remote address; a local path is still copied as plain text.
+        return copyLink(imagePath);
     }
 
     @Override
     public boolean shareWebpage(String action, String flag, Bitmap thumb, String url, String uid) {
-        return copy(url);
+        return copyLink(url);
     }
 
     @Override
     public boolean shareMiniProgram(String action, String flag, Bitmap image, String miniProgramUrl, String miniProgramId, String miniProgramPath, boolean feedback, String miniProgramVersion) {
-        return false;
+        // Only a web address is of use once pasted, so without one there is nothing to copy.
+        if (null == parseWebLink(miniProgramUrl)) {
+            return false;
+        }
+        return copyLink(miniProgramUrl);
     }
 }
